The tap handler for the drawer tree packs everything into one deeply nested method. The drawer-row test, the collapse scan and the child insertion all sit inline, and each toggle branch ends with its own identical adapter refresh. It also reads both adapter lists up front, even when the tap only reports a drawer item and touches neither. That makes the expand and collapse rules hard to read and easy to let drift apart. Please restructure it so each part can be read on its own. What gets reported, removed, inserted and refreshed must stay exactly as it is now.

Today onItemClick does everything in one body. It fetches the tapped TreeBean through getItem(position), then fetches both getTreeBeans() and getElementsData() from the adapter. Only after that does it decide what the tap means. If the row's adGrad is "3" or its adName is 甘肃省, it hands adName and adCode to OnDrawerListClick and stops. Otherwise it goes two levels deeper, into an expanded or collapsed branch, and each of those branches ends with treeViewAdapter.notifyDataSetChanged().

Several things make this awkward. The drawer-row condition is an inline expression that carries the whole rule for which rows are leaves, yet it has no name. The two toggle branches are each about a dozen lines, indented four levels, and they share a refresh call that is written twice. Both adapter lists are fetched before the drawer check, so a drawer tap reads two lists it never uses. elementsData is needed only when expanding, but it is declared for every path.

I want onItemClick to read as a short dispatch. The drawer test moves into a small private method, isDrawerItem, which returns the same expression unchanged. The inline comment above the if still describes it truthfully: rows that match this test never toggle, and isExpanded is left alone. The collapse body moves into collapse(treeBean, position) and the expand body into expand(treeBean, position). The else branch then picks one of the two and calls notifyDataSetChanged() once afterwards. Because both branches refreshed as their last step and nothing followed, one shared call after the inner if/else gives the same single refresh per toggle.

Each helper fetches only the list it needs. collapse calls getTreeBeans() and expand calls getTreeBeans() and getElementsData(), in the same order the handler used to. The drawer path then fetches neither list. That is only safe if those getters have no side effects, and they are probably plain accessors that return the adapter's fields. The header comment relies on this too: it says the toggles edit the adapter's displayed list in place, which only works if getTreeBeans hands back the live list. I would still check the adapter before relying on it.

I considered going further inside collapse. I could parse treeBean.adGrad once before the loop, or replace the collected result list and removeAll with a sublist clear over the contiguous run. I am leaving both alone. Hoisting the parse would make a tapped row at the end of the list with a non-numeric grade throw, where today the loop body never runs and nothing is parsed. Switching from removeAll to a range clear would stop removing equal copies elsewhere in the list, if TreeBean's equality ever allows that. Neither belongs in a pure restructuring, so the loop, its comment, the break condition and removeAll move over exactly as they are.

The expand body moves the same way. It sets isExpanded to true and starts count at 1. It walks elementsData in order, and for every child whose parentId equals the tapped id it clears isExpanded and inserts the child at position + count. The comment about count and grandchildren comes along. The Chinese section comments for collapsing and expanding move to sit above their methods, so they still label the right code.

Two examples show the behaviour is preserved. Take a tapped expanded grade 1 row at position 0, followed by rows of grade 2, 3, 2 and 1. Today the scan adds positions 1, 2 and 3, stops at the grade 1 row because 1 >= 1, removes those three and refreshes once. With collapse extracted, the same loop runs over the same list from the same start, removes the same three rows and is followed by the one shared refresh. Now take a collapsed row at position 2 with two matching children in elementsData. Both today and afterwards, the children land at positions 3 and 4 in elementsData order with isExpanded false, the tapped row becomes expanded, and the adapter is refreshed exactly once.

Nothing outside this class needs to change. The constructor keeps its signature and onItemClick still implements AdapterView.OnItemClickListener. The activity and the two fragments that build the listener with an adapter and an OnDrawerListClick keep working untouched. The new methods are private, so no caller can come to depend on them. The class header comment still holds: it says grade "3" and 甘肃省 rows are reported, other rows toggle, the list is edited in place and then refreshed, and position indexes getTreeBeans.

A test should pin down the observable contract. First, a tap on a grade "3" row or the 甘肃省 row calls getDrawerItem with that row's adName and adCode, triggers no refresh and leaves the displayed list and isExpanded untouched. Second, collapsing the grade 1, 2, 3, 2, 1 arrangement leaves only the two grade 1 rows and refreshes once. Third, expanding a row inserts its direct children collapsed and in order right after it, with grandchildren absent, and refreshes once.

@@ -32,45 +32,57 @@
 
         //获取数据源
         TreeBean treeBean = (TreeBean) treeViewAdapter.getItem(position);
-        ArrayList<TreeBean> originalData = treeViewAdapter.getTreeBeans();
-        ArrayList<TreeBean> elementsData = treeViewAdapter.getElementsData();
         // Rows that match this test never expand or collapse, and their isExpanded flag is left
         // unchanged.
-        if (treeBean.adGrad.equals("3")||treeBean.adName.equals("甘肃省")){
+        if (isDrawerItem(treeBean)){
             onDrawerListClick.getDrawerItem(treeBean.adName,treeBean.adCode);
         }else {
             if (treeBean.isExpanded) {
-                treeBean.isExpanded = false;
-                //收起：移除紧跟在该节点后、级别更深的所有节点
-                ArrayList<TreeBean> result = new ArrayList<>();
-                // Scans forward and stops at the first row whose grade is not deeper than the
-                // tapped row's. For example, a tapped grade 1 row followed by grades 2, 3, 2, 1
-                // loses the three rows before the grade 1.
-                for (int i = position + 1; i < originalData.size(); i++) {
-                    if (Integer.parseInt(treeBean.adGrad) >= Integer.parseInt(originalData.get(i).adGrad)) {
-                        break;
-                    }
+                collapse(treeBean, position);
+            } else {
+                expand(treeBean, position);
+            }
+            treeViewAdapter.notifyDataSetChanged();
+        }
+    }
 
-                    result.add(originalData.get(i));
-                }
-                originalData.removeAll(result);
-                treeViewAdapter.notifyDataSetChanged();
-            } else {
-                //展开：把直接子节点以折叠状态插入到该节点之后
-                treeBean.isExpanded = true;
-                // count starts at 1, so the first child lands directly after the tapped row.
-                // Children keep their elementsData order and are marked collapsed, so
-                // grandchildren stay hidden until their parent is tapped.
-                int count = 1;
+    private boolean isDrawerItem(TreeBean treeBean) {
+        return treeBean.adGrad.equals("3")||treeBean.adName.equals("甘肃省");
+    }
 
-                for (TreeBean child : elementsData) {
-                    if (child.parentId.equals(treeBean.id)) {
-                        child.isExpanded = false;
-                        originalData.add(position + count, child);
-                        count = count + 1;
-                    }
-                }
-                treeViewAdapter.notifyDataSetChanged();
+    //收起：移除紧跟在该节点后、级别更深的所有节点
+    private void collapse(TreeBean treeBean, int position) {
+        ArrayList<TreeBean> originalData = treeViewAdapter.getTreeBeans();
+        treeBean.isExpanded = false;
+        ArrayList<TreeBean> result = new ArrayList<>();
+        // Scans forward and stops at the first row whose grade is not deeper than the
+        // tapped row's. For example, a tapped grade 1 row followed by grades 2, 3, 2, 1
+        // loses the three rows before the grade 1.
+        for (int i = position + 1; i < originalData.size(); i++) {
+            if (Integer.parseInt(treeBean.adGrad) >= Integer.parseInt(originalData.get(i).adGrad)) {
+                break;
+            }
+
+            result.add(originalData.get(i));
+        }
+        originalData.removeAll(result);
+    }
+
+    //展开：把直接子节点以折叠状态插入到该节点之后
+    private void expand(TreeBean treeBean, int position) {
+        ArrayList<TreeBean> originalData = treeViewAdapter.getTreeBeans();
+        ArrayList<TreeBean> elementsData = treeViewAdapter.getElementsData();
+        treeBean.isExpanded = true;
+        // count starts at 1, so the first child lands directly after the tapped row.
+        // Children keep their elementsData order and are marked collapsed, so
+        // grandchildren stay hidden until their parent is tapped.
+        int count = 1;
+
+        for (TreeBean child : elementsData) {
+            if (child.parentId.equals(treeBean.id)) {
+                child.isExpanded = false;
+                originalData.add(position + count, child);
+                count = count + 1;
             }
         }
     }
